The scan tests spell out the same checks again and again in long form. "Opened the display screen with this type and code" is written out twice, as is "handed the code back with result 101 and finished". The refusal check (nothing started plus a toast) and the intent and input-screen setup are also repeated. Because of this the checks have drifted apart: the pause test only looks at the returned code, and a missing started activity or result intent shows up as a bare NullPointerException. Each outcome should be stated once and checked fully and the same way wherever the tests rely on it.

The tests cover four behaviours of the scan flow: the scan menu and its buttons, a scanned frame that either opens the display screen or returns to the caller, scanning after a pause, and manual entry through the input screen. Each one ends in one of a few outcomes. Another screen is started with a certain class, type and result. The activity sets result 101 with an extra "code" and finishes. Or the click is refused, with a toast and nothing started. Every outcome is spelled out by hand each time it is expected.

The display-screen outcome is written out twice, once in scannedCodeOpensDeviceOperationOrReturnsToCaller for the scanner with type 2, and once in manualEntryOpensDeviceOperationOrReturnsTypedCode for the input screen with type 3. Both times the code takes getNextStartedActivity, compares the component class name with DiaplayActivtiy, reads the "type" extra with a default of 0 and reads the "result" string extra. The lines are identical apart from the receiver and the expected values.

The return-to-caller outcome appears for the scanner with type 101 and for the input screen with type 13. Each time it asserts getResultCode equals 101, reads "code" from getResultIntent and asserts isFinishing. The pause test, scanningGoesOnAfterPauseThatKeepsTheSurface, expects the same outcome but only checks the "code" extra. So that test would still pass if a resumed scanner stopped setting result 101 or stopped finishing. That is the drift the repetition has already caused. The test exists to show that scanning after a pause behaves like scanning without one, so it should check the whole outcome.

The refusal outcome appears in the scan menu loop for roles 10 and 20 and in the input screen for an empty field. Both assert that no activity was started and that the latest toast has a given text. The two places list the assertions in opposite order, which changes nothing but shows they were written separately.

There is also repeated setup. startScanner and the quarantine case each build an intent of the form new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("type", n). The input screen is built twice with Robolectric.buildActivity(InputActivity.class, intent).setup().get(). Typing into et_input and clicking bt_input is done twice with a cast to EditText each time.

One more weakness affects every started-screen check. When getNextStartedActivity returns null, the next call, next.getComponent(), throws a NullPointerException. The failure then points at the test line, not at the fact that nothing was started. The same happens in the return checks if getResultIntent is null.

I want one static helper per outcome, placed at the top of the class before the first test. The class already uses package-level static helpers such as startScanner and scanFrame, so this fits its style.

assertStarted takes an Activity and a target class. It asserts that a next started intent exists and that its component class name matches, then returns the intent so callers can check extras that only they care about, such as the "type" on each scan menu button or on the manual intent.

assertOpensDisplay builds on assertStarted with DiaplayActivtiy and checks "type" and "result". assertReturnsCode checks result 101, a non-null result intent, its "code" extra and isFinishing. assertRefused checks for no started activity and a given toast text.

For setup, a typed helper builds an intent for a class with a "type" extra, startInput builds and sets up the input screen from an intent, and submit types a text into et_input and clicks bt_input.

All helpers take Activity, not the concrete classes, because both SiMaActivity and InputActivity go through the same shadowOf calls. shadowOf on an Activity already gives the ShadowActivity with getNextStartedActivity, getResultCode and getResultIntent, so the helpers call nothing that the tests do not call already. This needs two new imports: android.app.Activity, and assertNotNull alongside the other static Assert imports.

I considered a single general assertion with a mode flag or nullable parameters covering all three outcomes. That would hide what each test expects behind arguments. Three short helpers whose names state the outcome read better at the call sites, for example assertReturnsCode(scanFrame(101, "1010001"), "1010001"). I also keep the empty-field click in the manual test as a plain click without submit. The point of that step is that the field has never been filled, and setting it to some text first would blur that.

Two examples show the effect. For scanFrame(2, "1010001"), the current lines and the new helper assert the same three things: the DiaplayActivtiy class name, type 2 and result "1010001". The only difference is that a missing intent now fails with an assertion, not a NullPointerException. For the pause case, startScanner(101).pause().resume(), the current test passes as long as the result intent carries "code" equal to "1010001". The new test also requires result code 101 and isFinishing to be true, the same as the unpaused type 101 scan. No check is dropped or loosened anywhere.

Some details must stay the same. The scan menu still asserts the type i + 1 per button through the returned intent. The manual intent still must carry type 3. The quarantine screen still checks the hint text "请输入检疫证号：" before submitting "3701001". The refusal loop keeps changing the role between clicks, because it tests that the role is read again on each click. startScanner still sets up the activity and fires surfaceCreated on the fake holder callbacks, only now with its intent built by typed. The header comment and the comments inside scanFrame stay true, so only the pause test's comment gets a clause saying it expects the same hand-back as without the pause.

@@ -10,11 +10,13 @@
 package com.sl.carrecord.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -45,6 +47,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** Builds an intent for target carrying the given type. */
+    static Intent typed(Class<? extends Activity> target, int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), target).putExtra("type", type);
+    }
+
+    /** Checks that activity started target next and returns the intent it used. */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that activity opened the display screen with type and code. */
+    static void assertOpensDisplay(Activity activity, int type, String code) {
+        Intent next = assertStarted(activity, DiaplayActivtiy.class);
+        assertEquals(type, next.getIntExtra("type", 0));
+        assertEquals(code, next.getStringExtra("result"));
+    }
+
+    /** Checks that activity handed code back as extra "code" with result 101 and is finishing. */
+    static void assertReturnsCode(Activity activity, String code) {
+        assertEquals(101, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(code, result.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the last click started nothing and showed toast. */
+    static void assertRefused(Activity activity, String toast) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds and sets up the input screen from intent. */
+    static InputActivity startInput(Intent intent) {
+        return Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+    }
+
+    /** Types text into the input field and confirms it. */
+    static void submit(InputActivity input, String text) {
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.bt_input).performClick();
+    }
+
     @Test
     public void scanModeOpensScannerWithTypeAndRefusesCityRoles() {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putInt("RoleType", 2);
@@ -52,8 +100,7 @@
         int[] buttons = {R.id.bt_scan, R.id.bt_scan_2, R.id.bt_scan_3};
         for (int i = 0; i < 3; i++) {
             scan.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(scan).getNextStartedActivity();
-            assertEquals(SiMaActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(scan, SiMaActivity.class);
             // Button i starts the scanner with type i + 1.
             assertEquals(i + 1, next.getIntExtra("type", 0));
         }
@@ -62,15 +109,13 @@
             // the role is read again on each click.
             SPUtils.getInstance(scan).putInt("RoleType", role);
             scan.findViewById(R.id.bt_scan_2).performClick();
-            assertNull(shadowOf(scan).getNextStartedActivity());
-            assertEquals("当前用户不能进行操作", ShadowToast.getTextOfLatestToast());
+            assertRefused(scan, "当前用户不能进行操作");
         }
     }
 
     /** Starts the scanner and lets the surface come up. */
     static ActivityController<SiMaActivity> startScanner(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiMaActivity.class).putExtra("type", type);
-        ActivityController<SiMaActivity> controller = Robolectric.buildActivity(SiMaActivity.class, intent).setup();
+        ActivityController<SiMaActivity> controller = Robolectric.buildActivity(SiMaActivity.class, typed(SiMaActivity.class, type)).setup();
         SurfaceView surface = controller.get().findViewById(R.id.sf_fafang_);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
@@ -121,25 +166,17 @@
 
     @Test
     public void scannedCodeOpensDeviceOperationOrReturnsToCaller() throws Exception {
-        SiMaActivity sima = scanFrame(2, "1010001");
-        Intent next = shadowOf(sima).getNextStartedActivity();
-        assertEquals(DiaplayActivtiy.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("type", 0));
-        assertEquals("1010001", next.getStringExtra("result"));
+        assertOpensDisplay(scanFrame(2, "1010001"), 2, "1010001");
 
         // Type 101 hands the code back to the caller instead of opening the display screen.
-        SiMaActivity caller = scanFrame(101, "1010001");
-        assertEquals(101, shadowOf(caller).getResultCode());
-        assertEquals("1010001", shadowOf(caller).getResultIntent().getStringExtra("code"));
-        assertTrue(caller.isFinishing());
+        assertReturnsCode(scanFrame(101, "1010001"), "1010001");
     }
 
     @Test
     public void scanningGoesOnAfterPauseThatKeepsTheSurface() throws Exception {
         // Pausing and resuming keeps the surface, so no new surfaceCreated arrives, and scanning
-        // must still work.
-        SiMaActivity sima = scanFrame(startScanner(101).pause().resume().get(), "1010001");
-        assertEquals("1010001", shadowOf(sima).getResultIntent().getStringExtra("code"));
+        // must still work and hand the code back just as without the pause.
+        assertReturnsCode(scanFrame(startScanner(101).pause().resume().get(), "1010001"), "1010001");
     }
 
     @Test
@@ -147,31 +184,21 @@
         // Null text feeds a blank frame, so the scanner stays open for manual entry.
         SiMaActivity sima = scanFrame(3, null);
         sima.findViewById(R.id.Manual_imgbtn).performClick();
-        Intent manual = shadowOf(sima).getNextStartedActivity();
-        assertEquals(InputActivity.class.getName(), manual.getComponent().getClassName());
+        Intent manual = assertStarted(sima, InputActivity.class);
         assertEquals(3, manual.getIntExtra("type", 0));
 
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, manual).setup().get();
+        InputActivity input = startInput(manual);
         // An empty field shows a toast and starts nothing.
         input.findViewById(R.id.bt_input).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
-        ((EditText) input.findViewById(R.id.et_input)).setText("1010001");
-        input.findViewById(R.id.bt_input).performClick();
-        Intent next = shadowOf(input).getNextStartedActivity();
-        assertEquals(DiaplayActivtiy.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("type", 0));
-        assertEquals("1010001", next.getStringExtra("result"));
+        assertRefused(input, "请输入内容");
+        submit(input, "1010001");
+        assertOpensDisplay(input, 3, "1010001");
 
         // Type 13 changes the prompt, and the input screen returns the typed text with result 101
         // instead of opening a screen.
-        Intent quarantine = new Intent(RuntimeEnvironment.getApplication(), InputActivity.class).putExtra("type", 13);
-        InputActivity certificate = Robolectric.buildActivity(InputActivity.class, quarantine).setup().get();
+        InputActivity certificate = startInput(typed(InputActivity.class, 13));
         assertEquals("请输入检疫证号：", ((TextView) certificate.findViewById(R.id.tv_input_hint)).getText().toString());
-        ((EditText) certificate.findViewById(R.id.et_input)).setText("3701001");
-        certificate.findViewById(R.id.bt_input).performClick();
-        assertEquals(101, shadowOf(certificate).getResultCode());
-        assertEquals("3701001", shadowOf(certificate).getResultIntent().getStringExtra("code"));
-        assertTrue(certificate.isFinishing());
+        submit(certificate, "3701001");
+        assertReturnsCode(certificate, "3701001");
     }
 }
